When a rewarded ad fails to load on the Watch Ads screen, the user is stuck. The ad button still says "Watch Ad" but stays disabled, nothing on screen explains why, and no new request starts unless they leave the section and come back. A short network drop is enough to block earning free messages.

After a failed request made by the open screen, the "Free Messages" item should say that no ad could be loaded and offer an enabled "Retry" button that requests one again. The 20-ad limit and the active-pass rule must still disable the button.

The ad button on this screen depends on a `RewardedAd` being held. `AvailableRewardsSection` enables "Watch Ad" only when `isAdReady` is true, no load is in progress, fewer than 20 ads have been watched and no pass is activated. The load that normally makes `isAdReady` true is started by `LaunchedEffect(Unit)`, which runs once when the section enters composition. The comment there already admits the gap: after a failed load nothing tries again until a dismiss or show-failure callback runs, or the section re-enters composition.

Those two callbacks belong to an ad that has been shown. If the first load fails, there is no ad to show, so neither callback can run. That leaves re-entering the section as the only way out, and the user has no reason to guess that. The failure branch of `standardAdsSectionLoadAd` logs the error and calls `setAdLoading(false)`, and nothing in it reports the failure to the composable.

The root cause is that the UI has two inputs for three situations. `isAdReady` and `isLoading` are both false before the first request has started, and both are false again after a request has failed. `AvailableRewardsSection` cannot tell these apart, so it draws the same disabled "Watch Ad" button for both. I need to carry one more fact, namely that the last request from this screen failed.

I could skip the extra state and offer Retry whenever there is no ad and no load. That is smaller, but it would be wrong for a moment at startup and again just after a shown ad closes, before the loading flag reaches the UI. The button could flash "Retry" although nothing has failed. An automatic retry after a delay is the other obvious option, but it needs a backoff policy and a stopping rule, and it would keep sending requests while the device is offline. A button leaves that decision with the user.

The state fits best as a remembered `adLoadFailed` in `StandardAdsSection`, next to the `loadAd` function that already wraps the loader. `loadAd` clears the flag and then calls `standardAdsSectionLoadAd`, passing a callback that sets the flag again if the request fails. Because every load from this composable goes through `loadAd`, a failed preload after a watched ad gets the same Retry button as a failed first load. I keep the flag out of the view model because it describes an ad request whose result is also held locally.

The loader is `internal`, and its KDoc probably reflects a real second caller for the dismiss case. I therefore add `onLoadFailed` as the last parameter with an empty default, so a call with the present four arguments still compiles and behaves as it does now. `AvailableRewardsSection` is public, so its two new parameters, `isAdLoadFailed` and `onRetryLoadClick`, also go at the end with defaults. With those defaults the section gives the same text, enabled state and click handler as today.

Inside the section, Retry has to respect the limits that apply to watching. I put the shared part into `canUseAds`, which means no load in progress, `adsWatched` below 20 and no activated pass. `canRetry` then requires `isAdLoadFailed`, no ad held and `canUseAds`. Fetching an ad that the button would refuse to play is pointless, so a user at the limit should keep seeing the disabled "Watch Ad". The click handler also switches on `canRetry`, so the watch and retry paths never mix.

Take a failed load with 7 ads watched and no pass, so `isAdReady` and `isLoading` are both false. Under the present lines the text is "Watch Ad" and `enabled` is false, because its first operand is false. Under the new lines `canUseAds` and `canRetry` are both true, so the button says "Retry", is enabled and calls `onRetryLoadClick`. The description becomes "No ad could be loaded. Tap Retry to try again". Once the retry is under way `isLoading` is true, and the user sees "Loading..." on a disabled button, as for any load.

Now take the same failure with 20 ads watched. `isUnlocked` is true, so `canUseAds` and `canRetry` are false. The text stays "Watch Ad", the usual description stays and the button is disabled, exactly as now. With an ad held, 7 ads watched and no pass, both versions give an enabled "Watch Ad" that calls `onWatchAdClick`, even if a stale failure flag is passed in, because `canRetry` requires that no ad is held.

Two timing details matter. A fast double tap on Retry could reach the handler before the button redraws, so the handler checks `adLoadFailed` at click time; the first tap has already cleared it through `loadAd`, and the second tap does nothing. In the failure callback I call `onLoadFailed` before `setAdLoading(false)`, so the failure is already recorded when the loading state ends. The button can then go from "Loading..." to "Retry" without first showing a disabled "Watch Ad".

One limitation remains. The flag lives only as long as the section stays in composition, so a request left over from an earlier visit reports to that earlier visit's state and does not produce a Retry button in the new one. Covering that would mean moving ownership of the request out of the composable, which is a larger change than this need justifies. Three comments also have to follow the new behaviour: the header summary, the note in the first-load effect, and the note in the click handler which says that the button is disabled whenever no ad is held.

Tests should mostly target `AvailableRewardsSection`, since it works from plain arguments. They should pin down that a failure with 7 ads shows an enabled "Retry" that calls only the retry callback, that 20 ads or an activated pass keeps a disabled "Watch Ad" despite the failure, that loading wins over the failure, and that omitting the new arguments gives today's result. For the loader, a test should check that `onLoadFailed` runs once on a failed load and not at all on a successful one.

@@ -3,7 +3,8 @@
  * session and shows either an animated premium notice or the rewarded-ad screen. The ad screen
  * reads WatchAdsViewModel's UI state and keeps the loaded RewardedAd in local Compose state. It
  * loads an ad through standardAdsSectionLoadAd when it first appears, and again after each shown
- * ad is dismissed or fails to show. An earned reward calls claimReward, and the view model's
+ * ad is dismissed or fails to show. After a failed load the ad button offers a retry instead, and
+ * tapping it loads again. An earned reward calls claimReward, and the view model's
  * reward and error flags become a toast or snackbar and are then cleared. The lower composables
  * hold no state: they take counters and flags and work out button text, colour and enabled state
  * from them.
@@ -257,14 +258,27 @@
     // Show loader when loading stats
     ProgressDialog(uiState.isLoadingStats)
 
-    // Loads a rewarded ad unless one is already present or loading
-    fun loadAd() = standardAdsSectionLoadAd(viewModel, context, rewardedAdHolder, uiStateHolder)
+    // True after this screen's last ad request failed. It turns the ad button into a retry button.
+    var adLoadFailed by remember { mutableStateOf(false) }
+
+    // Loads a rewarded ad unless one is already present or loading. Each attempt clears the
+    // failure flag first, and only a failed request sets it again.
+    fun loadAd() {
+        adLoadFailed = false
+        standardAdsSectionLoadAd(
+            viewModel,
+            context,
+            rewardedAdHolder,
+            uiStateHolder,
+            onLoadFailed = { adLoadFailed = true }
+        )
+    }
 
     // Load ad once
     LaunchedEffect(Unit) {
         // This is the only load tied to composition. Later loads come from the dismiss and
-        // show-failure callbacks below, so after a failed load nothing here tries again until one
-        // of those runs or the section re-enters composition.
+        // show-failure callbacks below, or from the user tapping Retry. A failed load is never
+        // repeated automatically.
         loadAd()
     }
 
@@ -325,8 +339,8 @@
                     activity?.let { safeActivity ->
                         // **Show the ad** directly
                         val ad = rewardedAd
-                        // With no ad held, nothing happens. In practice the button is disabled
-                        // then, because its enabled state requires isAdReady.
+                        // With no ad held, nothing happens. In practice this is not reached then,
+                        // because the button is either disabled or calls onRetryLoadClick.
                         ad?.apply {
                             // This listener triggers when the ad content is fully dismissed/closed
                             fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -363,6 +377,12 @@
                 },
                 onActivatePassClick = {
                     viewModel.activatePass()
+                },
+                isAdLoadFailed = adLoadFailed,
+                onRetryLoadClick = {
+                    // The flag is read at click time. The first tap clears it, so a second tap
+                    // that arrives before the button redraws does not start another request.
+                    if (adLoadFailed) loadAd()
                 }
             )
         }
@@ -374,7 +394,9 @@
     viewModel: WatchAdsViewModel,
     context: Context,
     rewardedAdDelegate: MutableState<RewardedAd?>,
-    uiStateDelegate: State<WatchAdsUiState>
+    uiStateDelegate: State<WatchAdsUiState>,
+    // Called once for each request that fails. It is not called when the load is skipped.
+    onLoadFailed: () -> Unit = {}
 ) {
     // Loads only when no ad is held and none is loading. This stops duplicate requests, for
     // example the first-load effect and a dismiss callback both calling in. The check reads .value
@@ -393,6 +415,9 @@
             },
             onAdFailedToLoad = { error ->
                 Logger.e("RewardAds--> error $error")
+                // Reported before the loading flag is cleared, so the failure is already known
+                // when the button leaves its loading state.
+                onLoadFailed()
                 viewModel.setAdLoading(false)
             }
         )
@@ -491,7 +516,9 @@
     isPassActivated: Boolean,
     isPassUsed: Boolean,
     onWatchAdClick: () -> Unit,
-    onActivatePassClick: () -> Unit
+    onActivatePassClick: () -> Unit,
+    isAdLoadFailed: Boolean = false,
+    onRetryLoadClick: () -> Unit = {}
 ) {
     Column(
         modifier = Modifier
@@ -512,15 +539,26 @@
                 // Logic: Unlocked once 20 ads have been watched
                 val isUnlocked = adsWatched >= 20
 
-                // Watching needs a loaded ad, no load in progress, fewer than 20 ads today and no
-                // active pass. For example, with an ad ready and 20 ads watched, the button is
-                // disabled.
+                // Watching and retrying both need no load in progress, fewer than 20 ads today and
+                // no active pass. For example, with 20 ads watched the button is disabled, whether
+                // an ad is ready or the last load failed.
+                val canUseAds = !isLoading && !isUnlocked && !isPassActivated
+                // Retry is offered only after a failed load, never while an ad is held.
+                val canRetry = isAdLoadFailed && !isAdReady && canUseAds
                 RewardItem(
                     title = "Free Messages",
-                    description = "Watch 1 ad to earn 5 free messages",
-                    buttonText = if (isLoading) "Loading..." else "Watch Ad",
-                    enabled = isAdReady && !isLoading && !isUnlocked && !isPassActivated,
-                    onClick = onWatchAdClick
+                    description = if (canRetry) {
+                        "No ad could be loaded. Tap Retry to try again"
+                    } else {
+                        "Watch 1 ad to earn 5 free messages"
+                    },
+                    buttonText = when {
+                        isLoading -> "Loading..."
+                        canRetry -> "Retry"
+                        else -> "Watch Ad"
+                    },
+                    enabled = canRetry || (isAdReady && canUseAds),
+                    onClick = if (canRetry) onRetryLoadClick else onWatchAdClick
                 )
                 
                 Spacer(modifier = Modifier.height(16.dp))
